Turning a list of key/value maps into a device entity is brittle. Only the snake-case keys user_agent and android_id are understood, so maps that use the JSON names userAgent or androidId silently lose those values. osVersion and deviceModel have the opposite problem with their snake-case spellings. Any value that is not a string, such as a numeric ip or imei, crashes the conversion with a ClassCastException. There is also no way back from an entity to such a map. The conversion should accept both spellings, store non-string values as text, and offer a matching reverse conversion so that entities round-trip.

Today `toEntity` walks the list and, for each map, runs eight separate `containsKey` checks, each followed by a cast of the value to `String` and a setter call. Two things are hard-coded in that loop. First, which spelling of each key counts: user_agent and android_id in snake case, osVersion and deviceModel in camel case, and the one-word keys as they are. Second, the assumption that every value is already a `String`.

The comments inside the loop admit both limits. A map that says "userAgent" or "androidId" leaves those fields unset, and each cast throws `ClassCastException` when the value is not a String. The mixed spelling is the awkward part. Whoever builds the maps has to remember that two fields use underscores and two do not, even though all four are two-word names. Any producer that simply reuses the JSON names of this class, which are the `@SerializedName` values, loses half of them without a sign.

Take the list [{userAgent:"UA/1", ip:10}] with 10 as an `Integer`. With the present lines, the userAgent key is never looked at, so `userAgent` would stay null. Before that matters, the cast `(String) hashMap.get("ip")` throws `ClassCastException`, and the whole conversion fails. With the new lines, the result has userAgent "UA/1" and ip "10", and channel keeps its constructor value.

I want each field to have an ordered list of accepted keys. The key the maps have always used comes first, and the other spelling comes second. That gives user_agent then userAgent, android_id then androidId, osVersion then os_version, and deviceModel then device_model. The one-word keys mac, imei, ip and oaid keep their single spelling. The first key present in the map decides the value. A producer that already sends the old key therefore gets exactly the old behaviour, even if it also happens to send the alias. For [{android_id:"x", androidId:"y"}], androidId comes out as "x" both today and afterwards.

I keep the present null semantics. A key that is present but mapped to null still sets the field to null. A field none of whose keys are present keeps whatever an earlier map put there. Later maps still overwrite earlier ones, so the documented example [{mac:"a"}, {mac:"b", ip:"x"}] still yields mac "b" and ip "x". Channel is still never read from the maps, so it stays as `ResourceUtils.getChannel()` set it.

For values, I replace the bare cast with a small conversion. Null stays null, a `String` passes through, and anything else becomes `String.valueOf(value)`. This removes the `ClassCastException`, which callers will notice, and the task asks for that. One consequence should be documented rather than hidden. A number that came through a JSON parser as a `Double` is stored as "10.0", not "10", because that is what `String.valueOf` gives. I do not try to guess integer formatting. Doing so would be inventing rules the file has no basis for.

The eight blocks are the same shape repeated, so I move them into a private instance method `readFrom` that handles one map. Two static helpers support it: `firstKey` picks the first present key from a varargs list, and `toText` does the value conversion. `toEntity` keeps its signature and its loop, and now just calls `readFrom` for each element. A null element still reaches `hashMap.containsKey` inside `firstKey` and throws `NullPointerException`. A null list still fails on `size()`. The comment about those cases stays true.

The key names move into private constants, because they are now needed in two directions. One alternative is a static map from key to field setter. That would be more abstract than this plain bean calls for, and it would need lambdas or reflection the file does not use. Plain sequential checks in the original order are easier to read and keep the file's style.

For the reverse direction I add a public `toMap` that returns a `HashMap<String, Object>`. It writes each non-null field under the first, historical key: mac, imei, user_agent, ip, android_id, oaid, osVersion and deviceModel. It uses the first key rather than the JSON name so that anything that already consumes maps in the old shape can read the output. `toEntity` reads it back either way. Null fields are left out. On a fresh entity they would be null anyway, and leaving them out keeps the map free of noise. Channel is not written, because `toEntity` would ignore it. Writing it would suggest a round trip that does not happen.

As an example of the round trip, an entity with mac "b" and ip "x" and everything else null gives the map {mac:"b", ip:"x"}. Passing that map as a one-element list to `toEntity` gives an entity with mac "b", ip "x" and the constructor's channel, so the fields that were set survive. The converse does not hold for non-string inputs. A map with ip 10 becomes an entity with ip "10", and `toMap` then returns the string "10". That is intended: the entity only ever holds strings.

Nothing in Gson serialisation changes. The fields, their `@SerializedName` values and the getters and setters stay exactly as they are, so stored JSON and anything sent to a server keep their shape. The new constants are `private static final`, which Gson skips, both because they are static and because Gson excludes static fields by default. `toString` is untouched.

The comments need mending in three places. The class header mentions `toEntity` and `toString`, so it should also mention `toMap`. The javadoc of `toEntity` should list the accepted spellings, the precedence rule when both spellings appear, and the text conversion. The two comments inside the loop describe behaviour that no longer exists there, the ClassCastException and the spelling mismatch. They go away with the blocks they describe, and their still-true parts move into the javadoc of `readFrom` and the comment on `toText`.

A test should pin down several things. Every alias is honoured: userAgent, androidId, os_version and device_model each set their field. When both spellings are present, the historical key wins. A present key with a null value still clears a value set by an earlier map. An Integer or Double value becomes "10" or "10.0" instead of throwing. An empty list still yields only channel. `toMap` omits null fields and channel, and uses user_agent and android_id as its keys. `toEntity(singletonList(e.toMap()))` reproduces every non-null field of `e` apart from channel.

Existing callers that pass maps with today's keys and string values get the same entity as before. The only observable differences are the ones the task asks for. Aliases are now read, non-string values no longer throw, and there is a new public `toMap`.

@@ -2,7 +2,8 @@
  * Holds device and network identifiers that Gson maps to and from JSON, using keys equal to the
  * field names. A new instance has only channel filled, from ResourceUtils.getChannel(); every
  * other field stays null until a setter, Gson or toEntity fills it. toEntity builds an instance
- * from a list of string-keyed maps, and toString prints all nine fields.
+ * from a list of string-keyed maps, toMap writes one such map back, and toString prints all
+ * nine fields.
  */
 package com.valnetra.sports.user.data;
 
@@ -32,6 +33,21 @@
     @SerializedName("deviceModel")
     private String deviceModel;
 
+    // Map keys read by toEntity and written by toMap. Where a field has two spellings, the first
+    // is the key the maps have always used and the second is accepted as well.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_USER_AGENT_ALIAS = "userAgent";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_ANDROID_ID_ALIAS = "androidId";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_OS_VERSION_ALIAS = "os_version";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_MODEL_ALIAS = "device_model";
+
     public DeviceEntity() {
     }
 
@@ -123,12 +139,41 @@
                 '}';
     }
 
+    /**
+     * Writes the fields into a new map under the keys toEntity looks up first (mac, imei,
+     * user_agent, ip, android_id, oaid, osVersion, deviceModel), so that passing the map back to
+     * toEntity as a one-element list restores them. Null fields are left out. Channel is not
+     * written, because toEntity never reads it.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putIfPresent(hashMap, KEY_MAC, mac);
+        putIfPresent(hashMap, KEY_IMEI, imei);
+        putIfPresent(hashMap, KEY_USER_AGENT, userAgent);
+        putIfPresent(hashMap, KEY_IP, ip);
+        putIfPresent(hashMap, KEY_ANDROID_ID, androidId);
+        putIfPresent(hashMap, KEY_OAID, oaid);
+        putIfPresent(hashMap, KEY_OS_VERSION, osVersion);
+        putIfPresent(hashMap, KEY_DEVICE_MODEL, deviceModel);
+        return hashMap;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
+
 
     /**
      * Reads the maps in list order and copies every recognised key into one entity. A later map
      * overwrites an earlier value for the same key: given [{mac:"a"}, {mac:"b", ip:"x"}], mac ends
      * as "b" and ip as "x". Channel is never read from the maps, so it keeps its constructor
      * value.
+     * Two-word fields accept both spellings: user_agent or userAgent, android_id or androidId,
+     * osVersion or os_version, deviceModel or device_model. When one map holds both, the first
+     * named wins. Values that are not strings, such as numbers, are stored as their
+     * String.valueOf text instead of failing. toMap produces maps this method reads back.
      */
     public static DeviceEntity toEntity(List<HashMap<String, Object>> objectList){
         DeviceEntity deviceEntity = new DeviceEntity();
@@ -136,37 +181,69 @@
         // throws NullPointerException.
         for (int i = 0; i < objectList.size(); i++) {
             HashMap<String,Object> hashMap = objectList.get(i) ;
-            if (hashMap.containsKey("mac")){
-                // Each cast throws ClassCastException when the value is not a String. A key mapped
-                // to null sets that field to null, even if an earlier map set it.
-                deviceEntity.setMac((String) hashMap.get("mac"));
+            deviceEntity.readFrom(hashMap);
+        }
+        return deviceEntity;
+    }
+
+    /**
+     * Copies every recognised key of one map into this entity. For each field the key the maps
+     * have always used is looked up first, and the other spelling only when that key is absent.
+     * A key mapped to null sets the field to null, even if an earlier map set it; a field whose
+     * keys are all absent keeps its value. Channel is never read.
+     */
+    private void readFrom(HashMap<String, Object> hashMap) {
+        String key = firstKey(hashMap, KEY_MAC);
+        if (key != null) {
+            setMac(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_IMEI);
+        if (key != null) {
+            setImei(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_USER_AGENT, KEY_USER_AGENT_ALIAS);
+        if (key != null) {
+            setUserAgent(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_IP);
+        if (key != null) {
+            setIp(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_ANDROID_ID, KEY_ANDROID_ID_ALIAS);
+        if (key != null) {
+            setAndroidId(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_OAID);
+        if (key != null) {
+            setOaid(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_OS_VERSION, KEY_OS_VERSION_ALIAS);
+        if (key != null) {
+            setOsVersion(toText(hashMap.get(key)));
+        }
+        key = firstKey(hashMap, KEY_DEVICE_MODEL, KEY_DEVICE_MODEL_ALIAS);
+        if (key != null) {
+            setDeviceModel(toText(hashMap.get(key)));
+        }
+    }
+
+    // Returns the first of the keys present in the map, or null when none is.
+    private static String firstKey(HashMap<String, Object> hashMap, String... keys) {
+        for (String key : keys) {
+            if (hashMap.containsKey(key)) {
+                return key;
             }
-            if (hashMap.containsKey("imei")){
-                deviceEntity.setImei((String) hashMap.get("imei"));
-            }
-            // Map keys differ from the JSON names for two fields: user_agent and android_id are
-            // snake case here, while osVersion and deviceModel keep camel case. A map that uses
-            // "userAgent" or "androidId" leaves those fields unset.
-            if (hashMap.containsKey("user_agent")){
-                deviceEntity.setUserAgent((String)  hashMap.get("user_agent"));
-            }
-            if (hashMap.containsKey("ip")){
-                deviceEntity.setIp((String)  hashMap.get("ip"));
-            }
-            if (hashMap.containsKey("android_id")){
-                deviceEntity.setAndroidId((String)  hashMap.get("android_id"));
-            }
-            if (hashMap.containsKey("oaid")){
-                deviceEntity.setOaid((String)  hashMap.get("oaid"));
-            }
-            if (hashMap.containsKey("osVersion")){
-                deviceEntity.setOsVersion((String)  hashMap.get("osVersion"));
-            }
-            if (hashMap.containsKey("deviceModel")){
-                deviceEntity.setDeviceModel((String)  hashMap.get("deviceModel"));
-            }
-        }
-        return deviceEntity;
+        }
+        return null;
+    }
+
+    // Null stays null and strings pass through. Any other value, such as a number, is stored as
+    // its String.valueOf text, so a Double 10 becomes "10.0".
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
